The fee dialog is always laid out 400dp tall, whatever the screen. On a short screen, such as a phone in landscape or a small split-screen window, 400dp can be more than the whole screen, so part of the dialog ends up out of sight. That part may be the title with its close control, or the action button.

When the dialog opens on a short screen, it should take less height and leave some of the page visible. The fee list should scroll in whatever space remains above the bottom block. On screens with enough room, the dialog must look exactly as it does today.

In `onViewCreated` the container gets `DeviceUtil.getPixelFromDip(400f)` as its height whenever the reported screen height is positive. The screen height only decides whether the assignment happens and has no influence on the value. `adjustLayout` then measures the same container at exactly 400dp, and the bottom block with 400dp as its upper limit. So one number is written in three places, and none of them considers how much screen there is.

At a density of 3, 400dp is 1200 px. A landscape phone that reports a screen height of 1080 px gets a dialog 1200 px tall, which is 120 px more than the screen holds. On a portrait screen of 2400 px the same 1200 px fits easily. The problem is therefore limited to short screens, and the solution should not affect the others.

I want one function, `getDialogHeight`, that returns the smaller of 400dp and 90 percent of the screen height. For the 1080 px screen it gives 972 px, and 108 px of the page stay visible. For the 2400 px screen, 90 percent is 2160 px, so the result is still 1200 px. I keep the share as an integer percentage, so the arithmetic stays in whole pixels, rounded down, and needs no float rounding. `adjustLayout` already passes `screenSize.screenWidth` to a measure spec as pixels, so `screenHeight` is probably in pixels too, and the two values can be compared directly.

Another way would be a height argument on `create`. Both places in the program that open this dialog call `create` with only the model, and each would have to work out the screen limit for itself. The fragment already reads the screen size in both methods, so the decision belongs here and `create` keeps its signature. Setting the container to wrap its content is no better: it would change the look on tall screens, and `adjustLayout` relies on a known exact height.

The layout height and the measured height have to agree. If only the layout params shrank, `adjustLayout` would still measure the container at 1200 px, work out too much room for the scroll area, and the list could push the bottom block out of a 972 px dialog. That is why all three uses of 400dp go through the same function. When the reported screen height is zero or negative, `onViewCreated` still leaves the layout height alone, and the function returns 400dp, so `adjustLayout` measures with the value it uses now.

A smaller container also makes an edge case more likely. The limit for the scroll area is the height of `titleLayout` minus the bottom block and its top margin, and on a very short screen that can fall below zero. With 160 px for `titleLayout`, 150 px for the bottom block and a 30 px margin, the present subtraction gives -20. Negative layout heights are not harmless on Android, because -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a list that has no room could be told to fill its parent. I stop the limit at 0, which gives 0 for this example. The example in the comment, 1000 px minus 180 px, still gives 820.

The height is chosen when the view is created. If the hosting activity handles rotation itself instead of being recreated, an open dialog keeps the height it started with. That is also how the height behaves today, and I leave it so. It still has to be checked that `HotelUtils.getScreenSize` reports the current orientation and the split-screen window, because the limit is only as good as that value.

Tests should pin the chosen height at density 3: 1200 for a 2400 px screen, 972 for a 1080 px screen, and 1200 when the reported height is 0. The changeover deserves a case as well: 1334 px still gives 1200, while 1330 px gives 1197. A layout test on a short screen should confirm that the scroll area never gets a negative height.

@@ -1,7 +1,7 @@
 /*
  * Builds the content of a fee explanation dialog from a FeeDialogInfo. onCreateView inflates the
  * layout and wires two close controls. onViewCreated then gives the container a white background
- * with rounded top corners and a fixed 400dp height. It fills the title and subtitle, adds one
+ * with rounded top corners and a height of at most 400dp. It fills the title and subtitle, adds one
  * block per discount item, a styled price line and the action button, and finally caps the scroll
  * area's height. Each text row is built with a SpannableStringBuilder, where each
  * TextAppearanceSpan range comes from the builder's length before and after an append. Every bind
@@ -53,6 +53,16 @@
     companion object {
 
         /**
+         * Height of the dialog in dp on every screen that is tall enough for it.
+         */
+        private const val DIALOG_HEIGHT_DP = 400f
+
+        /**
+         * Largest share of the screen height, in percent, that the dialog may take.
+         */
+        private const val MAX_SCREEN_HEIGHT_PERCENT = 90
+
+        /**
          * requestModel is only assigned here. A FeeDialog made any other way binds against null,
          * and bindRoomList then adds no rooms.
          */
@@ -87,16 +97,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The same view, dialog_bg_rl, gets the background, the fixed height and, later, the
+        // The same view, dialog_bg_rl, gets the background, the dialog height and, later, the
         // measurement in adjustLayout.
         val rankLayout = rootView?.findViewById<View>(R.id.dialog_bg_rl) as? View
         rankLayout?.setBackgroundDrawable(createBackground())
 
         val screenSize = HotelUtils.getScreenSize(rootView?.context)
-        // The height is forced to 400dp whenever a positive screen height is reported. The screen
-        // height only gates this step and does not feed the value.
+        // The height is set only when a positive screen height is reported. It is 400dp, or less
+        // when the screen is too short for that.
         if (rankLayout?.layoutParams != null && screenSize.screenHeight > 0) {
-            rankLayout.layoutParams.height = DeviceUtil.getPixelFromDip(400f)
+            rankLayout.layoutParams.height = getDialogHeight(screenSize.screenHeight)
         }
 
         // All content is bound before adjustLayout, because adjustLayout measures the filled views
@@ -116,10 +126,11 @@
         // 计算出浮层的高度
         val screenSize = HotelUtils.getScreenSize(rankLayout?.context)
         if (screenSize != null) {
-            // Measures the container at exactly the screen width and exactly 400dp, the same
-            // height set in onViewCreated. The measured sizes read below then reflect the final
+            // Measures the container at exactly the screen width and exactly the dialog height, as
+            // set in onViewCreated. The measured sizes read below then reflect the final
             // content before any layout pass.
-            measureView(rankLayout, View.MeasureSpec.makeMeasureSpec(screenSize.screenWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(DeviceUtil.getPixelFromDip(400f), View.MeasureSpec.EXACTLY))
+            val dialogHeight = getDialogHeight(screenSize.screenHeight)
+            measureView(rankLayout, View.MeasureSpec.makeMeasureSpec(screenSize.screenWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(dialogHeight, View.MeasureSpec.EXACTLY))
 
             val contentLayout = rankLayout?.findViewById<View>(R.id.titleLayout) as? View ?: return
 
@@ -127,25 +138,39 @@
             val scrollView = rankLayout?.findViewById<View>(R.id.dialog_rl) as? View ?: return
             val scrollViewParent = scrollView.layoutParams ?: return
             // The height available to content is taken from titleLayout as it was measured inside
-            // the 400dp container.
+            // the container.
             val currentHeight = contentLayout.measuredHeight
 
             // 计算底部按钮的高度
             val bottomView = rankLayout?.findViewById<View>(R.id.bottom_ll) as? View ?: return
             val mlp = bottomView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-            // The bottom block is measured at the screen width less 2 × 16dp, with at most 400dp
-            // of height, so its own measured height is known here.
-            measureView(bottomView, View.MeasureSpec.makeMeasureSpec(screenSize.screenWidth - 2 * DeviceUtil.getPixelFromDip(16f), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(DeviceUtil.getPixelFromDip(400f), View.MeasureSpec.AT_MOST))
+            // The bottom block is measured at the screen width less 2 × 16dp, with at most the
+            // dialog height, so its own measured height is known here.
+            measureView(bottomView, View.MeasureSpec.makeMeasureSpec(screenSize.screenWidth - 2 * DeviceUtil.getPixelFromDip(16f), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(dialogHeight, View.MeasureSpec.AT_MOST))
 
             // The scroll area may use whatever the bottom block and its top margin leave. Example:
             // titleLayout 1000 px, bottom block 150 px, margin 30 px gives 820. A scroll view
             // measured at 900 is set to 820, while one at 700 keeps its height. Any early return
             // above leaves all heights untouched.
-            val maxScrollViewHeight = currentHeight - (bottomView.measuredHeight + mlp.topMargin)
+            // On a very short screen nothing may be left. The limit stops at 0, because -1 and -2
+            // would be read as MATCH_PARENT and WRAP_CONTENT.
+            val maxScrollViewHeight = (currentHeight - (bottomView.measuredHeight + mlp.topMargin)).coerceAtLeast(0)
             if (scrollView.measuredHeight > maxScrollViewHeight) {
                 scrollViewParent.height = maxScrollViewHeight
             }
         }
+    }
+
+    /**
+     * Dialog height in px: 400dp, or 90% of the screen height when that is smaller. If no screen
+     * height is reported, there is nothing to compare with and 400dp is used.
+     */
+    private fun getDialogHeight(screenHeight: Int): Int {
+        val defaultHeight = DeviceUtil.getPixelFromDip(DIALOG_HEIGHT_DP)
+        if (screenHeight <= 0) {
+            return defaultHeight
+        }
+        return minOf(defaultHeight, screenHeight * MAX_SCREEN_HEIGHT_PERCENT / 100)
     }
 
     private fun bindTitle() {
